LoopbackServer holds exactly one fixed reply per path, whatever the HTTP method and however often the path is requested. A test therefore cannot have the server refuse a request and then accept its repeat, or reply differently to a GET and a DELETE on one path. Its request record is also one flat list, so picking out one path's requests is manual work.

Tests should be able to set successive replies for a path, with the last one repeating, limit replies to one method, and read the requests made to one path. Existing calls must behave as they do now.

LoopbackServer keeps its replies in `answers`, a map from path to a single `Answer`. The handler looks up `exchange.requestURI.path` and falls back to an empty 404. Nothing in that lookup depends on how many requests came before or on `exchange.requestMethod`, so the server is stateless from the client's point of view. That suits a test that makes one call and checks one result, but not a test about what happens across several requests.

The obvious attempt shows the gap. Suppose a test calls `answer("/support/code", 429, ...)` and then `answer("/support/code", 200, ...)`, hoping for a refusal followed by a success. The second call overwrites the map entry, so the first request already gets 200 and the 429 is never sent. The comment on the map says as much: a later answer for the same path replaces the earlier one.

A test can change the reply between two calls that it makes itself, and that remains a good way to write such a test. It stops working when both requests come from inside one SDK call, for example when a client repeats a refused request on its own. The test thread then has no safe moment to swap the reply. The order has to be known to the server before the first request arrives.

I consider changing `answer` so that repeated calls queue up instead of replacing. That would need the least new surface, but it would change what existing tests get. The round-trip tests set several different replies for `/support/code`, and a setup block that installs a default reply which a test then overrides would suddenly serve the default first. Replacement must stay the meaning of `answer`, so a sequence needs its own entry point, `answerInTurn`.

Another candidate is to let tests pass a function from request to reply. It is more general, but it moves counters and branching into every test and makes them harder to read. An ordered list of `Answer` values covers refusal then success, or an expired state then a fresh one, and it stays declarative like the rest of the helper. I therefore keep `Answer` as the unit and only give its headers an empty default, so that `Answer(503, "")` is enough.

Inside the server, each map entry becomes a `Script`, which holds a list of answers and a position. `next()` returns the answer at the position and advances only while the position is below the last index. With 429 followed by 200, the first request gets 429 and the position moves from 0 to 1. The second request gets 200 and the position stays at 1, so a third request gets 200 as well.

Repeating the last answer is a deliberate choice over falling back to 404 when the list runs out. It makes a script of one answer identical to today's fixed reply, so `answer` can delegate to `answerInTurn` and there is only one lookup path. It also avoids a misleading failure, because a client that sends one request too many would otherwise report a missing resource. A test that cares about the exact number of requests should assert that number directly.

The method is the second dimension. I key the map by a `Route` of path and nullable method, where null means any method. The handler tries the route with the request's method first and then the route with null. If a test sets 200 for any method on a path and 204 for DELETE, then a DELETE gets 204 and a GET gets 200. At present the later of those two settings would serve both requests.

Precedence has a consequence that is worth stating in the documentation. Setting a reply without a method does not clear one set for a specific method on the same path, because they are separate routes. Clearing them would make the result depend on the order of the setup calls. Only the script that actually answers advances, so a DELETE in the middle of a sequence set for GET does not use up one of its steps.

`exchange.requestMethod` carries the method as the client sent it, which is upper case for the standard methods. I upper-case the method that the test passes, both when setting a reply and when filtering the record, so that "delete" does not silently miss. If a path only has replies for another method, the request gets the same empty 404 as an unset path. A 405 would be more precise, but it would add a second kind of miss without helping any test.

The thread question is small. The comment on the map says that tests write it and the server's handler thread reads it, and that division stays. The position inside a `Script` is touched only by `next()`, which only the handler calls, so a plain variable is enough. The test thread builds the script completely before it stores it in the `ConcurrentHashMap`, which publishes it safely. Setting a path again installs a new script, so the position starts from 0 again.

Once one path takes several requests, the test also needs to see them. The handler records every request in `seen`, including those for other paths, so indexing into the flat list becomes fragile. `seenAt` filters by path and optionally by method, and keeps arrival order. `Seen` stores the URI with its query, so comparing `uri` would miss `/support/code?x=1`. I derive `path` by parsing `uri` with `java.net.URI`, which yields the same decoded path that the lookup uses and leaves the `Seen` constructor unchanged.

Compatibility rests on the signature of `answer`. The new `method` parameter comes last and defaults to null, so calls with three or four positional arguments compile as before and produce a one-step script for any method. Requiring a separate first `Answer` in `answerInTurn` means that an empty sequence does not compile, so no runtime check is needed. The opening comment and the class comment describe replies as keyed by path alone, so both need to mention sequences and methods.

A test of the helper should pin down four things. Two scripted replies followed by a third request must give the first, the second and the second again. A reply for a given method must win over a general one, whichever is set first. Calling `answer` halfway through a sequence must replace the remainder. Finally, `seenAt("/support/code")` must return a request sent with a query and leave out requests to other paths. The existing round-trip tests probably cover the single-reply case well enough already.

@@ -1,7 +1,9 @@
 /*
  * Gives the SDK tests a real HTTP endpoint on the loopback interface, plus the SDK pieces that
- * talk to it. LoopbackServer serves canned answers keyed by request path and records every request
- * it receives. LoopbackSdk supplies converters and a fresh ServiceTransaction for each call.
+ * talk to it. LoopbackServer serves canned answers keyed by request path, and by method where a
+ * test asks for that. A path can have one fixed answer or several that are served in turn, which
+ * lets a test play through a refusal followed by a success. The server records every request it
+ * receives. LoopbackSdk supplies converters and a fresh ServiceTransaction for each call.
  * loadConfiguration fetches the configuration document from that server through
  * DefaultConfigurationClient and wraps the result in LoadedConfiguration, which then answers every
  * service lookup from that one in-memory Configuration. A test must therefore set the
@@ -37,31 +39,62 @@
 import io.reactivex.Single
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 
 /**
- * The tests' own loopback server: answers each path as set with [answer] (`{{base}}` in a body
- * becomes the server's address; unset paths get 404) and records what it was sent.
+ * The tests' own loopback server: answers each path as set with [answer] or [answerInTurn]
+ * (`{{base}}` in a body becomes the server's address; unset paths get 404) and records what it was
+ * sent, in [seen] as a whole and through [seenAt] for one path.
  */
 internal class LoopbackServer : AutoCloseable {
     /**
      * A canned reply. Headers given here are applied with set, so a Content-Type here replaces the
      * JSON default added first.
      */
-    class Answer(val code: Int, val body: String, val headers: Map<String, String>)
+    class Answer(val code: Int, val body: String, val headers: Map<String, String> = emptyMap())
     /**
      * One recorded request. Header names are lowercased and only the first value of each is kept,
      * so tests look up keys such as "authorization".
      */
-    class Seen(val method: String, val uri: String, val headers: Map<String, String>, val body: String)
-
-    /**
-     * Written by tests and read on the server's handler thread. A later answer for the same path
-     * replaces the earlier one.
-     */
-    private val answers = ConcurrentHashMap<String, Answer>()
+    class Seen(val method: String, val uri: String, val headers: Map<String, String>, val body: String) {
+        /**
+         * The URI's path without its query, decoded in the same way as the path that answers are
+         * looked up by.
+         */
+        val path: String get() = URI.create(uri).path
+    }
+
+    /**
+     * What a script is set for. A null method stands for every method that has no script of its
+     * own on the same path.
+     */
+    private data class Route(val path: String, val method: String?)
+
+    /**
+     * The answers of one route, in the order they are served. The last one is served to every
+     * further request, so a script of one answer is a fixed reply.
+     */
+    private class Script(private val steps: List<Answer>) {
+        /**
+         * Index of the step that the next request gets. Only the handler thread touches it.
+         */
+        private var position = 0
+
+        fun next(): Answer {
+            val step = steps[position]
+            if (position < steps.lastIndex) position++
+            return step
+        }
+    }
+
+    /**
+     * Written by tests and read on the server's handler thread. A later script for the same route
+     * replaces the earlier one, however far that one had been served.
+     */
+    private val scripts = ConcurrentHashMap<Route, Script>()
     /**
      * Appended from the handler thread in arrival order, so seen.last() is the most recent
      * request.
@@ -81,8 +114,10 @@
             val headers = exchange.requestHeaders.entries.associate { (k, v) -> k.lowercase() to v.first() }
             seen += Seen(exchange.requestMethod, exchange.requestURI.toString(), headers, body)
             // Lookup uses the URI's path without its query, so /support/code?x=1 still finds the
-            // /support/code answer. An unset path gets an empty 404.
-            val answer = answers[exchange.requestURI.path] ?: Answer(404, "", emptyMap())
+            // /support/code answer. Only the script that answers moves on to its next step. An
+            // unset path, or one set only for other methods, gets an empty 404.
+            val script = scriptFor(exchange.requestURI.path, exchange.requestMethod)
+            val answer = script?.next() ?: Answer(404, "")
             exchange.responseHeaders.add("Content-Type", "application/json")
             answer.headers.forEach { (k, v) -> exchange.responseHeaders.set(k, v) }
             // {{base}} is filled in when the answer is sent, so a served document can link back to
@@ -98,9 +133,40 @@
 
     val base: String get() = "http://127.0.0.1:${server.address.port}"
 
-    fun answer(path: String, code: Int, body: String, headers: Map<String, String> = emptyMap()) {
-        answers[path] = Answer(code, body, headers)
-    }
+    /**
+     * Gives every request to [path] the same reply, replacing what was set for it before. With a
+     * [method] only requests of that method get the reply; see [answerInTurn] for how the two
+     * forms combine.
+     */
+    fun answer(
+        path: String, code: Int, body: String, headers: Map<String, String> = emptyMap(),
+        method: String? = null
+    ) {
+        answerInTurn(path, Answer(code, body, headers), method = method)
+    }
+
+    /**
+     * Gives successive requests to [path] successive replies: [first], then each of [then]. The
+     * last reply is repeated for all further requests. Setting the path again starts over with the
+     * new replies.
+     *
+     * With a [method] the replies are kept for requests of that method, which then take precedence
+     * over replies set without one. The two are set independently: neither replaces the other,
+     * and a request uses up a step only of the replies it was answered from.
+     */
+    fun answerInTurn(path: String, first: Answer, vararg then: Answer, method: String? = null) {
+        scripts[Route(path, method?.uppercase())] = Script(listOf(first, *then))
+    }
+
+    /**
+     * The requests received so far for [path], whatever their query, in arrival order. With a
+     * [method] only the requests of that method are returned.
+     */
+    fun seenAt(path: String, method: String? = null): List<Seen> =
+        seen.filter { it.path == path && (method == null || it.method == method.uppercase()) }
+
+    private fun scriptFor(path: String, method: String): Script? =
+        scripts[Route(path, method)] ?: scripts[Route(path, null)]
 
     /**
      * stop(0) closes at once without waiting for exchanges in progress. Requests made afterwards
